Adding a unit, controller or installation item that is already on the list puts a second row under it. Picking the same indoor model twice, first with a count of 2 and then 1, leaves two identical rows. This clutters the lists, the result screen and saved estimate files, and makes totals harder to check. The only way to tidy up is to clear the whole list and enter it again.

Adding an item that is already listed should raise the count of its existing row. Items that differ in any identifying value, such as a different pipe or unit kind, should still get their own row.

Each of the four add paths builds a row with `row(...)` and appends it straight to its list. `addIdu` appends to `current().idu.get(mSystem)`, and `addOdu` does the same for outdoor rows. `chooseController` appends to `current().controllers.get(kind)` and `addInstall` to `current().install`. None of them looks at what is already there. So the same model added twice shows as two rows in the adapters, goes to the result screen as two rows, and is written that way into the `.est` file by `saveEstimates`. The screen has no way to remove a single row. `sys_clear`, `ctl_clear` and `inst_clear` clear whole lists, so a user who wanted one row with a larger count has to start that list over.

All four row formats share a layout that makes a common fix easy. The columns that identify the item come first and the count comes right after them. Indoor rows are product, model, capacity text, count, amount, so the key is the first three columns and the count is at index 3. Outdoor rows are model, capacity text, count. Controller rows are name, model, count. Installation rows are key, pipe or unit kind, count. In those last three the key is the first two columns and the count is at index 2. So one helper that takes the list, the number of key columns and the new row covers every case. The count index is simply the number of key columns.

I will put the helper next to `row()`, calling it `addRow(rows, keyColumns, row)`. It walks the listed rows and compares the first `keyColumns` values with those of the new row through `subList(...).equals(...)`, which compares the strings element by element. On a match it adds the new count to the listed row's count and returns. Otherwise it appends the row as before. Each add path then calls it instead of `add`, with 3 for indoor rows and 2 for the other three.

The indoor amount at index 4 is left out of the key on purpose. `addIdu` always creates it as "0", and `showEstimate` recomputes it as unit price times count for every indoor row of the shown system. `addIdu` calls `showEstimate` right after adding, so a merged row gets its amount repriced at the new count straight away. The count column is naturally not part of the key either.

Here is an example. Suppose an indoor unit with product P, model M and volume 2.6 is added with the quantity field at "2", then again with "1". Today the system list holds two rows, [P, M, "2.6 kW", "2", amount] and [P, M, "2.6 kW", "1", amount]. If the table price is 1000.0, `showEstimate` stores "2000.0" and "1000.0", and `systemText` sums 2.6 × 2 + 2.6 × 1 = 7.8 kW. With the change the list holds one row [P, M, "2.6 kW", "3", "3000.0"], and `systemText` still gives 7.8 kW, because capacity times count over the rows is unchanged. The result screen receives the same totals in one row instead of two.

A second example comes from installation rows. `addInstall` maps "Duct installation fee" to the key "Duct working" and stores the item's product as the second column. Two additions of that item with the same product and counts 1 and 4 become one row with count "5". An addition with a different product, that is a different pipe or unit kind, keeps its own row, because the second column is part of the key. That matters because the result screen prices installation rows by both values, probably, so merging across kinds would be wrong.

Outdoor rows need one extra thought. The single-unit entry at position `mOduData.size()` produces [SINGLE, "-", count]. With model and capacity as the key, every further single-unit addition raises the count of that one SINGLE row. The result screen prices SINGLE at 0 and `systemText` treats "-" as 0 kW, so a merged SINGLE row adds the same nothing as several did. Table outdoor units are keyed by model and "x kW" text, just as they are shown.

Controllers are already kept in one list per kind in `Estimate.controllers`. Merging happens only within the list for the chosen `kind`. The same model under a different kind, if the table ever had one, stays separate, and `showResult` still sends the three kinds under their own keys.

The counts in a merged row need care. `count()` guarantees each count parses as an int of at least 1, and both `systemText` and `showEstimate` call `Integer.parseInt` on the count column. A naive int sum of two large counts could overflow into a negative number, or a string sum could stop fitting an int. So the helper parses both counts as longs, adds them, and caps the result at `Integer.MAX_VALUE` before storing it. For example, "2147483647" plus "1" stays "2147483647". The merged count then still satisfies what the callers rely on. I will extend the comment on `count()` to name `addRow` among those that depend on the guarantee.

I also considered merging later, either in `showResult` or when saving. That would leave the duplicates on screen, where they are most confusing, and would split one idea across output paths. Merging at the moment of adding keeps the estimate itself tidy. What the screen shows, what is sent and what is saved then agree without further work. Merging inside the row adapters is not an option from here, and it would not change the stored lists anyway.

Estimates loaded from earlier `.est` files may already contain duplicate rows. I leave them as they are: loading should not quietly rewrite saved data, and the stored format does not change at all. Rows keep the same columns and values, only their number can be smaller. Old files still deserialize because `Estimate` and its fields are untouched. If such a list holds two identical rows, the next matching addition raises the first one, since the helper returns on the first match. That is harmless and predictable.

The class comment on `Estimate` should say that each item appears once per list and that adding it again raises the count. The comments in `addIdu`, `addOdu` and `addInstall` should say which columns decide whether an item is listed already. Nothing else about the screen changes. The pickers, the clear buttons, `showResult` keys, the discount and file handling stay as they are, and callers that start this activity with a mode and a nation code see no difference beyond the merged rows.

A test should pin down several cases. Adding the same indoor unit twice gives one row whose count is the sum and whose amount is price times that sum. Same model with a different product stays separate. Installation rows with the same key but a different second column stay separate. Repeated single outdoor units collapse into one SINGLE row. Controllers merge only within their kind. A sum past the int range is stored as 2147483647 and still parses. It should also check that the capacity total from `systemText` is identical before and after merging for the same sequence of additions.

@@ -96,8 +96,9 @@
     /**
      * One estimate, kept in the row formats of the result screen: indoor rows (product, model,
      * capacity text, count, amount), outdoor rows (model, capacity text, count), controller rows
-     * (name, model, count) and installation rows (key, pipe or unit kind, count). Saved to files as
-     * it is.
+     * (name, model, count) and installation rows (key, pipe or unit kind, count). In each format the
+     * count follows the columns that identify the item, and an item is listed once per list: adding
+     * it again raises the count of its row. Saved to files as it is.
      */
     private static class Estimate implements Serializable {
         /**
@@ -445,7 +446,7 @@
     private static String count(EditText field) {
         // Examples: "7" gives "7"; "", "abc", "0" and "-5" give "1"; a number too big for an int
         // throws and also gives "1". The result always parses as an int of at least 1, which
-        // systemText and showEstimate rely on.
+        // systemText, showEstimate and addRow rely on.
         int count;
         try {
             count = Integer.parseInt(field.getText().toString().trim());
@@ -463,6 +464,27 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Adds row to rows, or, when a listed row already has the same first keyColumns values, adds
+     * the new count to that row's count instead, so one item is listed once. In every row format
+     * here the count sits right after the key columns: index 3 of indoor rows, index 2 of outdoor,
+     * controller and installation rows. Rows listed twice already, as in older files, are left as
+     * they are, and the first match takes the count.
+     */
+    private static void addRow(ArrayList<ArrayList<String>> rows, int keyColumns, ArrayList<String> row) {
+        for (ArrayList<String> listed : rows) {
+            if (listed.subList(0, keyColumns).equals(row.subList(0, keyColumns))) {
+                // Both counts parse as ints of at least 1; the sum is kept within an int so
+                // systemText and showEstimate can still parse it. For example "2" and "3" give
+                // "5", and "2147483647" and "1" stay "2147483647".
+                long sum = Long.parseLong(listed.get(keyColumns)) + Long.parseLong(row.get(keyColumns));
+                listed.set(keyColumns, String.valueOf(Math.min(sum, Integer.MAX_VALUE)));
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
     private void addIdu() {
         int position = mIduSpinner.getSelectedItemPosition();
         // An empty picker reports a negative position, so nothing is added.
@@ -470,8 +492,10 @@
             return;
         }
         EstimatingData unit = mIduData.get(position);
-        // The amount starts as "0"; showEstimate sets it from the current unit price right after.
-        current().idu.get(mSystem).add(row(unit.getProduct(), unit.getModel(), unit.getVolume() + " kW", count(mIduQty), "0"));
+        // The amount starts as "0"; showEstimate sets it from the current unit price right after,
+        // also for a listed row whose count was raised. Product, model and capacity decide whether
+        // the unit is listed already.
+        addRow(current().idu.get(mSystem), 3, row(unit.getProduct(), unit.getModel(), unit.getVolume() + " kW", count(mIduQty), "0"));
         showEstimate();
     }
 
@@ -481,11 +505,13 @@
             return;
         }
         // The position one past mOduData is the single-unit item that loadPriceData appends last.
+        // Model and capacity decide whether the unit is listed already, so further single units
+        // add to the one SINGLE row.
         if (position == mOduData.size()) {
-            current().odu.get(mSystem).add(row(SINGLE, "-", count(mOduQty)));
+            addRow(current().odu.get(mSystem), 2, row(SINGLE, "-", count(mOduQty)));
         } else {
             EstimatingData unit = mOduData.get(position);
-            current().odu.get(mSystem).add(row(unit.getModel(), unit.getVolume() + " kW", count(mOduQty)));
+            addRow(current().odu.get(mSystem), 2, row(unit.getModel(), unit.getVolume() + " kW", count(mOduQty)));
         }
         showEstimate();
     }
@@ -504,7 +530,9 @@
                 key = pair[0];
             }
         }
-        current().install.add(row(key, item.getProduct(), count(mInstallQty)));
+        // The key and the pipe or unit kind decide whether the item is listed already; the same
+        // key with another kind keeps its own row.
+        addRow(current().install, 2, row(key, item.getProduct(), count(mInstallQty)));
         showEstimate();
     }
 
@@ -545,7 +573,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EstimatingData controller = controllers.get(which);
-                        current().controllers.get(kind).add(row(controller.getProduct(), controller.getModel(), count(mControllerQty)));
+                        // Name and model decide whether the controller is listed already, within
+                        // the rows of this kind only.
+                        addRow(current().controllers.get(kind), 2, row(controller.getProduct(), controller.getModel(), count(mControllerQty)));
                         showEstimate();
                     }
                 })
